A card can carry a width configuration as well as a height one, but the card only knows how to turn its height into a real container size. Code that places a card has to interpret the width settings for itself. Let the card resolve its own container width from the measured content width and the width on offer. Full takes everything on offer; a fixed number is used as given; auto, a missing configuration, or fixed without a number wraps the content. The result must never exceed the width on offer or drop below 1. Height results must stay exactly as they are.

The card answers two questions about its height today. resolvedContainerHeight turns cardHeight and a measured content height into a usable number, and isFixedHeight says whether that number comes from the configuration. Nothing equivalent exists for cardWidth, so whoever builds the container has to decide what fixed, auto and full mean horizontally. insertCardView takes a CardFormFactor, and the card insertion type holds one too, so the form factor is a natural place for this rule. Whether either of them already works out a width on its own still has to be checked; moving them over can follow separately.

Width cannot simply copy the height method. For height, CardDimensionType.AUTO and CardDimensionType.FULL share one branch and both wrap the content, because the method receives only contentHeight and has no measure of what full would be. For width, full is meaningful: it is the space the host offers. The new method therefore needs two inputs, the content width and the available width, and FULL has to go its own way. I want a missing cardWidth to act like auto, since the comment on the height side already says a missing cardHeight does, and one class should not hold two opposite defaults for missing configuration.

The part both axes do share is deciding whether there is a configured number to use. At present that rule is written twice: once in the FIXED branch with its fallback to contentHeight, and once as the three-part condition in isFixedHeight, with a comment asking people to keep the two in agreement. Adding width on top would make a third copy. I prefer a small private helper, fixedValue, that returns the number only when the type is FIXED and a value is present, and null otherwise. Both height methods and the new width method read it, so the agreement follows from the code instead of from a reminder.

The height results have to survive that rewrite. With no cardHeight, with AUTO, with FULL, and with FIXED lacking a value, the helper gives null and the content height is used, floored at 1. With FIXED and a value, that value is used, floored at 1. A content height of 0f with no configuration gives 1f before and after, and so does a fixed value of -5f. A fixed value of 120f with a content height of 80f gives 120f both ways, and isFixedHeight is true in both versions. With the value missing, the height is 80f and isFixedHeight is false, again as now.

For width, take content measured at 250f and 320f on offer. Today the card has no answer to give. With the new method, FULL gives 320f, AUTO or no configuration gives 250f, and FIXED at 200f gives 200f. FIXED at 400f gives 320f, because the width is capped at what is available. The height method has no such cap and I leave it so: it is never told a limit, and imposing one would change results that callers get now.

The awkward case is an available width of zero or less, which is likely before the host has been laid out. Capping straight to it would return 0f or a negative size and break the floor of 1. So I raise the limit to at least 1f first, then floor the wanted width at 1f and cap it by that limit. With 0f on offer every configuration then resolves to 1f. Both widths have to be in the same unit as the configured number, just as the height method already uses height.value and contentHeight interchangeably, and I say so in the documentation.

Tests should pin each width type at 250f content and 320f available, including FIXED without a value, plus an oversized fixed width, wrapped content wider than the space on offer, and a zero available width. On the height side, a table over no configuration, AUTO, FULL, and FIXED with and without a value should check the resolved height and isFixedHeight together, since those are the lines being restructured. The serialized shape of the card is unaffected, because the additions are functions only and no constructor property changes.

@@ -1,6 +1,7 @@
 package com.amplitude.android.engagement.types
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -27,6 +28,24 @@
 ) : FormFactor() {
 
     /**
+     * Resolve the effective container width for this card.
+     *
+     * - `null` cardWidth, `type=auto` or `type=fixed` without value → wrap content
+     * - `type=fixed` with value → that value
+     * - `type=full` → the whole available width
+     *
+     * @param contentWidth The measured width of the card's inner content.
+     * @param availableWidth The width the host offers. Both widths use the unit of cardWidth.
+     * @return The resolved container width, capped at [availableWidth] but always >= 1f.
+     */
+    public fun resolvedContainerWidth(contentWidth: Float, availableWidth: Float): Float {
+        // The host may offer 0f before it is laid out, so the cap itself is floored at 1.
+        val limit = max(availableWidth, 1f)
+        if (cardWidth?.type == CardDimensionType.FULL) return limit
+        return min(max(cardWidth.fixedValue() ?: contentWidth, 1f), limit)
+    }
+
+    /**
      * Resolve the effective container height for this card.
      *
      * - `null` cardHeight → wrap content (min 1)
@@ -39,28 +58,22 @@
      * @return The resolved container height, always >= 1f.
      */
     public fun resolvedContainerHeight(contentHeight: Float): Float {
-        // A missing cardHeight acts like AUTO. For example, a content height of 0f resolves to 1f.
-        val height = cardHeight
-            ?: return max(contentHeight, 1f)
-
-        return when (height.type) {
-            // A FIXED value is also floored at 1, so a value of 0f or -5f resolves to 1f. A
-            // missing value falls back to the measured content height.
-            CardDimensionType.FIXED -> max((height.value ?: contentHeight), 1f)
-            // auto and full fall back to wrap content
-            CardDimensionType.AUTO, CardDimensionType.FULL -> max(contentHeight, 1f)
-        }
+        // Without a fixed value, every configuration wraps the content, and so does a missing one.
+        // Both cases are floored at 1, so a height of 0f or -5f resolves to 1f.
+        return max(cardHeight.fixedValue() ?: contentHeight, 1f)
     }
 
     /**
      * Returns true when this card has a fixed numeric height.
      */
     public fun isFixedHeight(): Boolean {
-        // This is true exactly when the FIXED branch of resolvedContainerHeight uses the
-        // configured value rather than contentHeight. Keep the two in agreement.
-        val height = cardHeight
-        return height != null &&
-            height.type == CardDimensionType.FIXED &&
-            height.value != null
+        // resolvedContainerHeight reads the same fixed value, so the two always agree.
+        return cardHeight.fixedValue() != null
     }
+
+    /**
+     * The configured number of a `type=fixed` dimension, or null when the size is not fixed.
+     */
+    private fun CardDimensionConfig?.fixedValue(): Float? =
+        this?.takeIf { it.type == CardDimensionType.FIXED }?.value
 }
